The admin-dialog GUI tests only cover the easiest path of each dialog and repeat the same plumbing each time. Several gaps remain:

- The debtor test never changes any field other than the name.
- The route test only ticks every day group.
- The item tests never change name and colour in one update.
- The invoicing tab is only checked with its default dates.
- The location rename never checks that the old name is gone.

I want these dialogs exercised on more of what users do with them, without copying the open-row, create and invoicing steps into every new case. These dialogs write stored data, so regressions there are costly.

Each dialog test in this class drives one dialog in the shared client and then polls the server until the change shows. Several steps are written out in full wherever they occur. The location and debtor tests both find the tab's table and cast its model to ResourceTableModel. They wait until the view row count matches the model, double-click the row and wait for a window of the dialog's class. The debtors tab's create flow fills three text fields and then reads the id back through the data API. The invoicing test looks up the employee's first route, stores a calendar visit and switches the filter to ALL. It then waits for an InvoiceCandidate whose source id is the visit. The route test fills the name, ticks every day group, picks a location and a customer, and waits for the stored route. The item helper edit is tied to the id "i-red".

Because these steps are inline, the tests cover only one path per dialog, and several behaviours go unchecked.

- **Debtors:** the edit dialog is only used to rename. Nothing shows that changing the external id is stored, or that such a change keeps the name and updates the same debtor rather than creating another.
- **Routes:** every day group is ticked, so the stored "ActiveOnDayGroups" value is only seen as the full comma-joined list. A single group is never checked.
- **Items:** the name and the colour are changed in two separate updates. One update that changes both is never exercised, and that is the case where one field could overwrite the other on save.
- **Invoicing tab:** lines are only checked with its default dates, the month's first day to today. Moving the range back is not shown to bring an older visit into view.
- **Locations:** the rename test checks that the id now carries "Kontor Syd". It does not check that no location named "Kontor Nord" is left, which is the other half of "update changed it instead of creating another".

I first turn the shared steps into private helpers, so that the new cases read as what they check rather than as plumbing.

- openRow(tab, id, dialogClass) takes over the table, model, wait, double-click and dialog lookup. It returns the dialog by testing type.isInstance on each window. The location and debtor tests both use it.
- makeDebtor(c, tab, name, externalId, rate) presses create on the debtors tab, types the three fields in the order the existing comment gives (name, external id, rate) and returns the id from the data API.
- putVisit(c, id, day) stores a calendar visit on the given day for the first route of the employee set up by SympaClient.
- awaitListed(toolbar, visit) switches the invoicing view to ALL and waits for a candidate with that source id.
- resetDates(dates) holds the finally block's reset of the to date and then the from date.
- makeRoute(c, name, groups, location, customer) holds the whole route dialog flow and returns the stored Route.
- edit gains an id parameter, so a second item can be edited.

I keep these as static helpers in this class, next to click, adminPage and pick. I do not move them into the shared Components helpers. They depend on this client's dialogs and GuiConstants texts, and the existing helpers here follow the same pattern. I also keep every existing assertion and wait as it is, including the per-checkbox foreground assertion. It moves into makeRoute and still runs for every group that is ticked.

For the route dialog, the number of day groups to tick is a long passed to stream().limit. The existing test passes Long.MAX_VALUE, so it still ticks every group and still expects "Week days,Week end". The new test passes 1 and expects "Week days" alone. It also checks that the location and customer ids come through.

The new route test stores its own location "l-vaerksted" and customer "t-vaerksted" rather than reusing "l-lager" and "t-lager". Test order is not fixed, and storing the same id a second time with a null version may not behave as a plain create. makeRoute also keeps the wait for both resources to reach the client's services, because the combo boxes read from there.

The new debtor test creates "Region Midt" with external id "RM-1" and rate "400". It opens the row and waits until the name and the external id fields show the loaded values, so typing cannot be overwritten by the load. It types "RM-2" into the second field and presses update. It then polls the data API until the debtor named "Region Midt" carries "RM-2", and asserts that the id equals the one from creation.

If update wrongly made a new debtor, the lookup by name could still find the old one with "RM-1", so the poll would never succeed. If the update lost the name, the lookup by "Region Midt" would return null, and the poll would fail the same way. Either kind of regression therefore fails the test.

The new item test stores "i-green" as "Stige" with colour "-16711936". In one event-thread task it types the name "Stige til loft" into the field that is not an AttributeColor and sets the colour field to "-256". It then waits until the server's item has both values. With the old helper this could not be written, because edit always read "i-red". The two existing calls now pass "i-red" explicitly, so they behave as before.

The new invoicing test stores "v-invoice-old" on a day two months back. As I read the tab, moving the from date more than 40 days before the to date clears the to date. So the test sets the from date to that day first, then sets the to date one week later, well inside the allowed range. It asserts that both date fields hold exactly those values, which pins down that a to date set after the clear is taken. It then waits for the old visit in the ALL view. For example, if today is 15 June, from becomes 15 April and to becomes 22 April, and the visit on 15 April must be listed.

The test runs inside try/finally with resetDates, like the existing date test, because the toolbar is shared by every later test on this client. resetDates keeps the original order: the to date goes back to today first, then the from date to the first of the month. With from at 15 April and to moving to 15 June, the to date may be cleared or adjusted. Setting from to 1 June right after brings the range back to the tab's own dates in either case.

The location test gains one assertion after the rename poll: the count of server locations whose name is "Kontor Nord" is 0L. This can only be checked after the poll has seen "Kontor Syd" on the same id. Before that, the old name is legitimately present.

Nothing outside the class calls these private helpers, and no test is removed or loosened. The import list needs no change. JTable, ResourceTableModel, JComboBox and doubleClick remain in use through the helpers, and everything else the new code calls is already called in this class in the same way.

@@ -103,6 +103,18 @@
 				.forEach(combo::setSelectedIndex);
 	}
 
+	/**
+	 * Double-clicks the row of the resource with this id in the tab's table, once the view shows it,
+	 * and returns the dialog of that class which the click opens.
+	 */
+	private static Window openRow(Container tab, String id, Class<? extends Window> type) throws Exception {
+		JTable table = find(tab, JTable.class, t -> true);
+		ResourceTableModel<?> model = (ResourceTableModel<?>) table.getModel();
+		waitFor(() -> model.getRow(id) != -1 && table.getRowCount() == model.getRowCount()); // the view takes the row in a little later
+		doubleClick(table, model.getRow(id));
+		return waitFor(() -> window(w -> type.isInstance(w)));
+	}
+
 	@Test
 	void aLocationIsMadeAndRenamedInTheLocationsTabsDialog() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
@@ -130,11 +142,7 @@
 		Location made = waitFor(() -> c.server.locationService.getResources().stream().filter(l -> "Kontor Nord".equals(l.getProperty("name"))).findFirst().orElse(null));
 
 		// A double click on its row opens it
-		JTable table = find(tab, JTable.class, t -> true);
-		ResourceTableModel<?> model = (ResourceTableModel<?>) table.getModel();
-		waitFor(() -> model.getRow(made.getId()) != -1 && table.getRowCount() == model.getRowCount()); // the view takes the row in a little later
-		doubleClick(table, model.getRow(made.getId()));
-		Window edit = waitFor(() -> window(w -> w instanceof LocationDialog));
+		Window edit = openRow(tab, made.getId(), LocationDialog.class);
 		AttributeTextField name = find(edit, AttributeTextField.class, f -> !(f.getParent() instanceof AttributeGeoLocation));
 		// The edit dialog loads its values after it appears, so the new name is typed only once
 		// the old one is shown; typing earlier could be overwritten by the load.
@@ -146,6 +154,8 @@
 		// The same id now carries the new name, so update changed the location instead of creating
 		// another.
 		waitFor(() -> "Kontor Syd".equals(c.server.locationService.getResource(made.getId()).getProperty("name")));
+		// No location is left under the old name.
+		assertEquals(0L, c.server.locationService.getResources().stream().filter(l -> "Kontor Nord".equals(l.getProperty("name"))).count());
 	}
 
 	@Test
@@ -153,23 +163,9 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
 		SympaClient c = SympaClient.get();
 		Container tab = adminPage(c, GuiConstants.standardDebitorsTab());
-		SwingUtilities.invokeLater(() -> click(tab, GuiConstants.create()));
-		Window create = waitFor(() -> window(w -> w instanceof DebtorDialog));
-		SwingUtilities.invokeAndWait(() -> {
-			List<AttributeTextField> fields = find(create, AttributeTextField.class); // name, external id, rate
-			type(fields.get(0), "Aarhus Kommune");
-			type(fields.get(1), "AK-1");
-			type(fields.get(2), "350");
-			click(create, GuiConstants.create());
-		});
-		// As the server's data API gives it (it has no debtors without the invoice module)
-		String id = waitFor(() -> debtor(c, "Aarhus Kommune")).getString("id");
-
-		JTable table = find(tab, JTable.class, t -> true);
-		ResourceTableModel<?> model = (ResourceTableModel<?>) table.getModel();
-		waitFor(() -> model.getRow(id) != -1 && table.getRowCount() == model.getRowCount()); // the view takes the row in a little later
-		doubleClick(table, model.getRow(id));
-		Window edit = waitFor(() -> window(w -> w instanceof DebtorDialog));
+		String id = makeDebtor(c, tab, "Aarhus Kommune", "AK-1", "350");
+
+		Window edit = openRow(tab, id, DebtorDialog.class);
 		// The first text field of the dialog is the name, as in the create dialog.
 		AttributeTextField name = find(edit, AttributeTextField.class, f -> true);
 		waitFor(() -> "Aarhus Kommune".equals(name.getText()));
@@ -183,23 +179,34 @@
 	}
 
 	@Test
+	void aDebtorsExternalIdChangedInItsDialogKeepsItsNameAndId() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
+		SympaClient c = SympaClient.get();
+		Container tab = adminPage(c, GuiConstants.standardDebitorsTab());
+		String id = makeDebtor(c, tab, "Region Midt", "RM-1", "400");
+
+		Window edit = openRow(tab, id, DebtorDialog.class);
+		List<AttributeTextField> fields = find(edit, AttributeTextField.class); // name, external id, rate, as in the create dialog
+		// Only the external id is typed, once the loaded values are shown.
+		waitFor(() -> "Region Midt".equals(fields.get(0).getText()) && "RM-1".equals(fields.get(1).getText()));
+		SwingUtilities.invokeAndWait(() -> {
+			type(fields.get(1), "RM-2");
+			click(edit, GuiConstants.update());
+		});
+		// The debtor is still found by its name, now with the new external id, under the id it was
+		// made with.
+		JSONObject stored = waitFor(() -> Optional.ofNullable(debtor(c, "Region Midt")).filter(d -> "RM-2".equals(d.getString("externalDebtorId"))).orElse(null));
+		assertEquals(id, stored.getString("id"));
+	}
+
+	@Test
 	void theInvoicingTabListsTodaysVisitFromTheMonthsFirstDayToToday() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
 		SympaClient c = SympaClient.get();
-		// Takes the first route the server holds for the employee set up by SympaClient; get(0)
-		// needs at least one.
-		String route = c.server.routeService.getResourcesBySource(Employee.class, c.jens.getId()).get(0).getId();
-		c.put(new ServiceVisitJSONUtil(null, null), ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, "v-invoice", c.project,
-				c.trip1, route, new WhenDate(LocalDate.now(), 480, 30), Map.of(), Version.getNullVersion()));
+		putVisit(c, "v-invoice", LocalDate.now());
 		// The tab's own dates (the month's first day to today), its view switched to all lines
 		InvoiceTabToolbar toolbar = waitFor(() -> find(c.frame, InvoiceTabToolbar.class, t -> true));
-		// Switching the filter to ALL lists every line, so the new visit shows whatever its
-		// invoicing state.
-		SwingUtilities.invokeAndWait(() -> find(toolbar, JComboBox.class, b -> true).setSelectedItem(InvoiceFilterType.ALL));
-		ResourceTableModel<?> model = (ResourceTableModel<?>) find(toolbar.getParent(), JTable.class, t -> true).getModel();
-		// The cast relies on every resource of this model being an InvoiceCandidate; the match is
-		// by the visit's id as source id.
-		waitFor(() -> model.getResources().stream().anyMatch(r -> "v-invoice".equals(((InvoiceCandidate) r).getSourceId())));
+		awaitListed(toolbar, "v-invoice");
 	}
 
 	@Test
@@ -221,11 +228,58 @@
 		} finally { // back to the tab's own dates
 			// The finally block sets the tab's default range back even when the checks above fail,
 			// so later tests on this shared client see it.
+			resetDates(dates);
+		}
+	}
+
+	@Test
+	void theInvoicingTabListsAnOlderVisitOnceItsDatesReachBackToIt() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
+		SympaClient c = SympaClient.get();
+		LocalDate day = LocalDate.now().minusMonths(2);
+		putVisit(c, "v-invoice-old", day);
+		InvoiceTabToolbar toolbar = waitFor(() -> find(c.frame, InvoiceTabToolbar.class, t -> true));
+		List<AttributeDate> dates = find(toolbar, AttributeDate.class); // from, to
+		try {
 			SwingUtilities.invokeAndWait(() -> {
-				dates.get(1).setDate(LocalDate.now());
-				dates.get(0).setDate(LocalDate.now().withDayOfMonth(1));
+				dates.get(0).setDate(day); // today is over 40 days on, so the to date is cleared
+				dates.get(1).setDate(day.plusDays(7)); // a week on, well inside the range the tab takes
+				assertEquals(day, dates.get(0).getLocalDate());
+				assertEquals(day.plusDays(7), dates.get(1).getLocalDate());
 			});
+			awaitListed(toolbar, "v-invoice-old");
+		} finally { // back to the tab's own dates
+			resetDates(dates);
 		}
+	}
+
+	/**
+	 * Stores a calendar visit on that day for the first route the server holds for the employee set
+	 * up by SympaClient; get(0) needs at least one.
+	 */
+	private static void putVisit(SympaClient c, String id, LocalDate day) throws Exception {
+		String route = c.server.routeService.getResourcesBySource(Employee.class, c.jens.getId()).get(0).getId();
+		c.put(new ServiceVisitJSONUtil(null, null), ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, id, c.project,
+				c.trip1, route, new WhenDate(day, 480, 30), Map.of(), Version.getNullVersion()));
+	}
+
+	/** Switches the invoicing tab's view to all lines and waits until it lists a line of that visit. */
+	private static void awaitListed(InvoiceTabToolbar toolbar, String visit) throws Exception {
+		// Switching the filter to ALL lists every line, so the visit shows whatever its invoicing
+		// state.
+		SwingUtilities.invokeAndWait(() -> find(toolbar, JComboBox.class, b -> true).setSelectedItem(InvoiceFilterType.ALL));
+		ResourceTableModel<?> model = (ResourceTableModel<?>) find(toolbar.getParent(), JTable.class, t -> true).getModel();
+		// The cast relies on every resource of this model being an InvoiceCandidate; the match is
+		// by the visit's id as source id.
+		waitFor(() -> model.getResources().stream().anyMatch(r -> visit.equals(((InvoiceCandidate) r).getSourceId())));
+	}
+
+	/** Sets the tab's own dates back, the to date (today) first, then the from date (the month's first day). */
+	private static void resetDates(List<AttributeDate> dates) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			dates.get(1).setDate(LocalDate.now());
+			dates.get(0).setDate(LocalDate.now().withDayOfMonth(1));
+		});
 	}
 
 	/**
@@ -242,6 +296,21 @@
 		}
 	}
 
+	/** Fills the debtors tab's create dialog and returns the id the server's data API gives the new debtor. */
+	private static String makeDebtor(SympaClient c, Container tab, String name, String externalId, String rate) throws Exception {
+		SwingUtilities.invokeLater(() -> click(tab, GuiConstants.create()));
+		Window create = waitFor(() -> window(w -> w instanceof DebtorDialog));
+		SwingUtilities.invokeAndWait(() -> {
+			List<AttributeTextField> fields = find(create, AttributeTextField.class); // name, external id, rate
+			type(fields.get(0), name);
+			type(fields.get(1), externalId);
+			type(fields.get(2), rate);
+			click(create, GuiConstants.create());
+		});
+		// As the server's data API gives it (it has no debtors without the invoice module)
+		return waitFor(() -> debtor(c, name)).getString("id");
+	}
+
 	@Test
 	void aRouteMadeInItsDialogHasItsDayGroupsLocationAndCustomer() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
@@ -249,31 +318,52 @@
 		// Location and customer are put on the server through the data API as the admin.
 		c.put(new LocationJSONUtil(), new Location("l-lager", new UnknownGeoLocation("Kajen 2, 8000 Aarhus C"), Map.of("name", "Lageret"), Version.getNullVersion()));
 		c.put(new CustomerJSONUtil(), CustomerFactory.createCustomer("t-lager", "Lagerarbejde", List.of(), Map.of("type", "Internal")));
-		// The dialog's combo boxes read the client's services, so the test waits until both
-		// resources have reached the client.
-		waitFor(() -> c.sm.getLocationService().getResource("l-lager") != null && c.sm.getCustomerService().getResource("t-lager") != null);
-		// As the routes tab's create button opens it (modal)
-		SwingUtilities.invokeLater(() -> new RouteDialog(c.sm, c.frame.getRootPane(), "Rute"));
-		Window dialog = waitFor(() -> window(w -> w instanceof RouteDialog));
-		SwingUtilities.invokeAndWait(() -> {
-			// The exact-class match skips subclasses of AttributeTextField, leaving the route's
-			// name field.
-			type(find(dialog, AttributeTextField.class, f -> f.getClass() == AttributeTextField.class), "Rute Havn");
-			// Ticks every day group; after each click the text colour must differ from its
-			// parent's background so the tick stays visible.
-			find(find(dialog, AttributeDayGroup.class, f -> true), JCheckBox.class).forEach(b -> {
-				b.doClick();
-				assertNotEquals(b.getParent().getBackground(), b.getForeground(), "a ticked day group is drawn in the background colour");
-			});
-			pick(find(dialog, LocationComboBox.class, f -> true), "l-lager");
-			pick(find(dialog, TaskComboBox.class, f -> true), "t-lager");
-			click(dialog, GuiConstants.create());
-		});
-		Route route = waitFor(() -> c.server.routeService.getResources().stream().filter(r -> "Rute Havn".equals(r.getName())).findFirst().orElse(null));
+		Route route = makeRoute(c, "Rute Havn", Long.MAX_VALUE, "l-lager", "t-lager");
 		// With both groups ticked, the route stores their names comma-joined in this order.
 		assertEquals("Week days,Week end", route.getProperty("ActiveOnDayGroups"));
 		assertEquals("l-lager", route.getProperty("location"));
 		assertEquals("t-lager", route.getProperty("routeCustomer"));
+	}
+
+	@Test
+	void aRouteWithOnlyItsFirstDayGroupTickedStoresThatGroupAlone() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
+		SympaClient c = SympaClient.get();
+		// Its own location and customer, so the test does not rest on the other route test's data.
+		c.put(new LocationJSONUtil(), new Location("l-vaerksted", new UnknownGeoLocation("Kajen 2, 8000 Aarhus C"), Map.of("name", "Værkstedet"), Version.getNullVersion()));
+		c.put(new CustomerJSONUtil(), CustomerFactory.createCustomer("t-vaerksted", "Værkstedsarbejde", List.of(), Map.of("type", "Internal")));
+		Route route = makeRoute(c, "Rute Værksted", 1, "l-vaerksted", "t-vaerksted");
+		// One ticked group is stored by its name alone, with no comma.
+		assertEquals("Week days", route.getProperty("ActiveOnDayGroups"));
+		assertEquals("l-vaerksted", route.getProperty("location"));
+		assertEquals("t-vaerksted", route.getProperty("routeCustomer"));
+	}
+
+	/**
+	 * Fills a route dialog, opened as the routes tab's create button opens it (modal), ticking the
+	 * first groups of its day groups, and returns the route the server then holds under that name.
+	 */
+	private static Route makeRoute(SympaClient c, String name, long groups, String location, String customer) throws Exception {
+		// The dialog's combo boxes read the client's services, so the test waits until both
+		// resources have reached the client.
+		waitFor(() -> c.sm.getLocationService().getResource(location) != null && c.sm.getCustomerService().getResource(customer) != null);
+		SwingUtilities.invokeLater(() -> new RouteDialog(c.sm, c.frame.getRootPane(), "Rute"));
+		Window dialog = waitFor(() -> window(w -> w instanceof RouteDialog));
+		SwingUtilities.invokeAndWait(() -> {
+			// The exact-class match skips subclasses of AttributeTextField, leaving the route's
+			// name field.
+			type(find(dialog, AttributeTextField.class, f -> f.getClass() == AttributeTextField.class), name);
+			// Ticks the first groups; after each click the text colour must differ from its
+			// parent's background so the tick stays visible.
+			find(find(dialog, AttributeDayGroup.class, f -> true), JCheckBox.class).stream().limit(groups).forEach(b -> {
+				b.doClick();
+				assertNotEquals(b.getParent().getBackground(), b.getForeground(), "a ticked day group is drawn in the background colour");
+			});
+			pick(find(dialog, LocationComboBox.class, f -> true), location);
+			pick(find(dialog, TaskComboBox.class, f -> true), customer);
+			click(dialog, GuiConstants.create());
+		});
+		return waitFor(() -> c.server.routeService.getResources().stream().filter(r -> name.equals(r.getName())).findFirst().orElse(null));
 	}
 
 	@Test
@@ -285,20 +375,34 @@
 		// version modifier.
 		items.setItem("i-red", "Nøgle", Map.of("color", "-65536"), c.server.propertyService.getVersionModifierFactory().getVersionModifier(Version.Users.service));
 		// The name field is the text field that is not the colour field.
-		edit(c, "Nøgle", dialog -> type(find(dialog, AttributeTextField.class, f -> !(f instanceof AttributeColor)), "Nøgle til kontor"));
+		edit(c, "i-red", "Nøgle", dialog -> type(find(dialog, AttributeTextField.class, f -> !(f instanceof AttributeColor)), "Nøgle til kontor"));
 		waitFor(() -> "Nøgle til kontor".equals(items.getResource("i-red").getName()));
 		// The rename alone leaves the stored colour as it was set.
 		assertEquals("-65536", items.getResource("i-red").getProperty("color"));
 		// as the colour chooser sets it
-		edit(c, "Nøgle til kontor", dialog -> find(dialog, AttributeColor.class, f -> true).setText("-16776961"));
+		edit(c, "i-red", "Nøgle til kontor", dialog -> find(dialog, AttributeColor.class, f -> true).setText("-16776961"));
 		waitFor(() -> "-16776961".equals(items.getResource("i-red").getProperty("color")));
 	}
 
-	/** The item opened as a double click on its row in the items tab opens it (modal), changed and saved. */
-	private static void edit(SympaClient c, String name, Consumer<Window> change) throws Exception {
-		// Waits until the client's item service holds the item under the expected name, so the
+	@Test
+	void anItemRenamedAndRecolouredInOneUpdateStoresBoth() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
+		SympaClient c = SympaClient.get();
+		ItemService items = ItemUtil.getItemService(c.server.propertyService); // the server's, kept current
+		items.setItem("i-green", "Stige", Map.of("color", "-16711936"), c.server.propertyService.getVersionModifierFactory().getVersionModifier(Version.Users.service));
+		// Name and colour are changed in the same update, so neither may overwrite the other.
+		edit(c, "i-green", "Stige", dialog -> {
+			type(find(dialog, AttributeTextField.class, f -> !(f instanceof AttributeColor)), "Stige til loft");
+			find(dialog, AttributeColor.class, f -> true).setText("-256");
+		});
+		waitFor(() -> "Stige til loft".equals(items.getResource("i-green").getName()) && "-256".equals(items.getResource("i-green").getProperty("color")));
+	}
+
+	/** The item of that id opened as a double click on its row in the items tab opens it (modal), changed and saved. */
+	private static void edit(SympaClient c, String id, String name, Consumer<Window> change) throws Exception {
+		// Waits until the client's item service holds the item under the expected name, so a
 		// second edit starts from the renamed item.
-		Item held = waitFor(() -> Optional.ofNullable(c.sm.getItemService().getResource("i-red")).filter(i -> name.equals(i.getName())).orElse(null));
+		Item held = waitFor(() -> Optional.ofNullable(c.sm.getItemService().getResource(id)).filter(i -> name.equals(i.getName())).orElse(null));
 		// invokeLater keeps the test thread free while the modal dialog is shown.
 		SwingUtilities.invokeLater(() -> new ItemDialog(c.frame.getRootPane(), c.sm, held).setVisible(true));
 		Window dialog = waitFor(() -> window(w -> w instanceof ItemDialog));
